Long player names and long kingdom names in the player rows push the right side of the row out of place. On the top players list the crown and battle points go past the button edge, and on the mail page the titan power bar does the same. Long text should instead be cut short with an ellipsis, so every row keeps its layout and its right-hand info stays readable.

The row is a nested table. The content table holds the rank badge (or the 5-unit spacer on the mail page), the `leftSide` table and `mailRightSide`. `leftSide` puts `nameLabel` on a first row spanning two columns and the kingdom flag with `valueLabel` on a second row. None of these cells sets a minimum width, so each label's minimum width is probably its preferred width, which is the full width of its text. A name or kingdom name that is wider than the space left after the badge and the right side makes `leftSide`'s minimum width larger than the room it has. Table then cannot shrink it, so the whole content overflows the button and the crown with the battle-point number or the titan power bar goes past the right edge. Nothing in `update` limits the text either: apart from the "<no name>" fallback for an empty name, it passes `data.info.name` and `data.kingdomInfo.name` through unchanged.

libGDX's `Label` already supports cutting text short with an ellipsis through `setEllipsis(true)`. The truncation only happens when the label is laid out narrower than its preferred width. For that to happen, the cells must be allowed to shrink below the text width, which means `minWidth(0)` on the name cell, on the kingdom-name cell and on the content-table cell that holds `leftSide`. I am not adding `fillX`. Without fill, a label that fits should still get its preferred width, and one that does not should get the column width. That keeps `getAnchorPoint` correct: it reads `nameLabel.getWidth()` as "right end of the name", and that stays the end of the visible text or of the ellipsis. I considered cutting the strings by character count inside `update`, but with proportional fonts a count does not match pixel width, and every change to density or font size would need it retuned. Measuring at layout time avoids both problems.

Two edge cases matter. First, `valueLabel` starts as a single space so that the flag cell can be sized from its `getPrefHeight()`. Ellipsis does not change the preferred height, so the flag keeps its size. Second, names that already fit must look exactly as they do now. For those, preferred width is at most the available width, so no truncation happens.

Two examples. A player named "Bob" in kingdom "North" lays out exactly as it does today, with the crown and points in place. A 40-character name whose measured width is larger than the free space today widens `leftSide` past the button and pushes `iconTable` off the row. With the change it draws as the leading part of the name followed by "...", and `mailRightSide` keeps its place and padding on both list types.

A test should build the cell in both modes, update it with a very long name and a very long kingdom name, and lay it out at a fixed width. It should then check that `mailRightSide` stays inside the button bounds and that the name label's width does not exceed its column. A second case with a short name should check that the label's width still equals its preferred width.

@@ -63,11 +63,17 @@
         textStyle = new TextStyle("BD_Hero_Combined", 20, assets.getColor("white"), TextEffect.SHADOW);
         powerLabel = new StyledLabel(" ", textStyle);
 
+        // Long player and kingdom names are cut short with an ellipsis instead of widening the row
+        // and pushing the right side past the button edge. The cells below allow the labels to
+        // shrink below their text width so the truncation can take effect.
+        nameLabel.setEllipsis(true);
+        valueLabel.setEllipsis(true);
+
         Table leftSide = new Table();
-        leftSide.add(nameLabel).colspan(2).left();
+        leftSide.add(nameLabel).colspan(2).left().minWidth(0);
         leftSide.row();
         leftSide.add(icon).size(valueLabel.getPrefHeight());
-        leftSide.add(valueLabel).left().expandX().padLeft(UIHelper.scaleForDensity(2));
+        leftSide.add(valueLabel).left().expandX().minWidth(0).padLeft(UIHelper.scaleForDensity(2));
 
         iconTable = new Table();
         // The crown is sized to the power text height plus 10 density units, so it stands a little
@@ -102,7 +108,8 @@
             // Mail rows get a fixed 5-unit spacer in place of the rank badge.
             getContentTable().add().size(UIHelper.scaleForDensity(5));
         }
-        getContentTable().add(leftSide).expandX().left();
+        // No minimum width, so the name column gives up space to the right side when names are long.
+        getContentTable().add(leftSide).expandX().left().minWidth(0);
         getContentTable().add(mailRightSide).padRight(UIHelper.scaleForDensity(5));
         getContentTable().padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5)).padBottom(UIHelper.scaleForDensity(5)).padTop(UIHelper.scaleForDensity(5));
 
